The debug trace of the related-movies list in the mini player cannot explain what the list did. A null response, a response that gives no movie list and an empty page cannot be told apart without reading the raw body. Requests don't say which page or category they ask for, taps that lead nowhere vanish silently, and a cast route change is traced under the wrong name. Make the trace tell, for each request, response, tap, more-see click and route change, what was asked and what came of it. The list's behaviour must stay exactly as it is.

The callback is where a person starts when the related list looks wrong, and today it opens with a bare ">> process()" followed by the raw response. The request id arrives as nReqId and is not traced. After that nothing reports how the response was read, although the code has three quite different ways to end with hasMore still false: no response at all, a parser that returns null, and a page with no movies in it. Someone reading the trace has to work that out from the raw text.

The first thing I want is therefore one closing statement per response. I carry a small description, strOutcome, which starts as "null response", becomes "parser gave no list" when movies is null, and becomes the movie count when there is a list. It goes into a single trace just before finishLoading, together with hasMore. I prefer this to a separate trace in each branch, because one line with a fixed shape is easier to search for, and every response that gets through parsing produces it.

Take a null param on a list that is still empty. The present lines trace ">> process()" and then pass null to the trace, and that is all. The new lines trace the request id and elapsed time, still pass param through, and end with "-- process() outcome=null response, hasMore=false, rows=0, movies=0". If the first response holds two movies and the first one says there are more, the same line reads "outcome=2 movies, hasMore=true, rows=2, movies=2". An empty page gives "outcome=0 movies", which is now plainly different from the null case.

I put both getListCount() and m_relatedMovies.size() in that line on purpose. A tapped row finds its movie through m_relatedMovies.get(nIndex), so the row position and the movie position have to agree. If the two numbers ever drift apart, the tap opens the wrong movie or fails on the lookup, and the response that caused it would be hard to find afterwards. Tracing both costs nothing and shows the drift at the moment it starts.

The request side has the matching gap. By the time requestMovieGenre is called, the page number may differ from the number of requests made: with nListPage at 3, the check for more than 2 brings it down to 2. So the trace has to come after that adjustment and show both values. For a third request it reads "request=3, page=2", followed by the size, the category and the excluded codes actually sent. Placing it at the top of the method would be simpler, but it would report values that are not yet final.

I also want to know how long a response took, since an empty list after a long wait suggests something other than an empty list at once. For that I need one field, m_lRequestTime, set immediately before the presenter call. The order matters: if the presenter ever answers straight away from inside the call, the time must already be there. If two requests overlap, the elapsed time counts from the later one, and the field comment says it is the latest request. Keeping a time per request would need a map, and the request id is a constant here, so it could not serve as the key anyway.

System.currentTimeMillis() is the clock I use, because the click listener already relies on it in the same way. A change of the device clock between request and response would make the elapsed figure odd. That is acceptable for a diagnostic number which no decision depends on.

Taps are the next silent spot. A tap that comes too soon after the last accepted one is dropped with no sign, and so is an accepted tap when m_movieItemClickListener is null or the view is not a CNItemView. The fragment that hosts this list does set the listener to null at some point, so the second case can really occur. I give each its own trace: the ignored tap says how many milliseconds it came after the accepted one, and the undelivered tap says which of the two conditions failed. A tap 400 ms after an accepted one leaves nothing today and will leave "-- onClick() ignored, 400ms after the last accepted click".

For a delivered tap I trace the index and the number of loaded movies before the lookup, not after it. If get(nIndex) throws, the index is then already in the trace next to the size it exceeded. The movie code follows once the movie is known. There I have to be careful that the trace itself adds no failure: the listener receives whatever the list holds, even null, so the trace checks for null before asking for the code.

Two smaller places complete the picture. setContentInfo ignores a null movie without a word, and onMoreSeeClick skips the request when m_contentInfo is null while still telling the message receiver. From outside, both look like a list that refuses to load. Each gets a line in the missing branch, and the more-see click also records the row count, the request count and whether a receiver is set. The receiver call with 1300 and "/listmore" stays as it is.

onRouteCountChanged2 traces "notifyDataSetChanged()", which is simply misleading, because a reader searching for the route change will not find it. I use the real method name and count the rows whose cast icon ends up visible. With four rows of which one qualifies, the closing line says the icon is shown on 1 of 4 rows. When getListItems() returns null, that is stated too. The visibility decisions themselves are unchanged; the count merely sits beside the existing VISIBLE branch.

Everything goes through CNTrace.Debug, the call this class already uses, so no new logging path or import is needed. The raw response keeps its own trace, since the summary complements it and does not replace it. A test should pin down behaviour, not wording: null, unparsable, empty and filled responses must still reach finishLoading with the same flag, a null movie in the list must not make a tap fail because of tracing, and the more-see click without content must still notify the receiver.

@@ -60,6 +60,11 @@
      * page number it actually sends.
      */
     private int m_nListPage;
+    /**
+     * Time in milliseconds at which the latest request was sent; it is only read for the trace in
+     * the callback.
+     */
+    private long m_lRequestTime = 0;
 
     public void setViewMessageReceiver(IViewMessageReceiver receiver) {
         m_msgReceiver = receiver;
@@ -68,8 +73,11 @@
     private IProcessable<String> m_presenterCallback = new IProcessable<String>() {
         @Override
         public void process(int nReqId, String param) {
-            CNTrace.Debug(">> process()");
+            CNTrace.Debug(">> process() reqId=" + nReqId + ", elapsed="
+                    + (System.currentTimeMillis() - m_lRequestTime) + "ms");
             CNTrace.Debug(param);
+            // Tells the trace below how the response was read.
+            String strOutcome = "null response";
             // Stays false for a null response, a null parse result or an empty page; otherwise the
             // first movie's flag decides it for the whole page.
             boolean hasMore = false;
@@ -87,8 +95,15 @@
                     }
                     if (nSize > 0)
                         hasMore = movies.get(0).hasMoreList();
+                    strOutcome = nSize + " movies";
+                } else {
+                    strOutcome = "parser gave no list";
                 }
             }
+            // The rows and movies counts should be equal here, because a clicked row looks up its
+            // movie by position.
+            CNTrace.Debug("-- process() outcome=" + strOutcome + ", hasMore=" + hasMore
+                    + ", rows=" + getListCount() + ", movies=" + m_relatedMovies.size());
             // Runs for every response, including a null one, so the loading state opened in
             // requestRelatedMovieList is closed each time.
             finishLoading(hasMore);
@@ -113,9 +128,21 @@
                 m_lPrevClickedTime = curTimeMillis;
                 if (m_movieItemClickListener != null && v instanceof CNItemView) {
                     final int nIndex = ((CNItemView) v).getIndex();
+                    // Traced before the lookup, so that a bad index is on record if it fails.
+                    CNTrace.Debug(">> onClick() index=" + nIndex + ", movies="
+                            + m_relatedMovies.size());
                     CNMovieInfo selectedMovie = m_relatedMovies.get(nIndex);
+                    CNTrace.Debug("-- onClick() selected movie="
+                            + (selectedMovie != null ? selectedMovie.getMovieCode() : "null"));
                     m_movieItemClickListener.onMovieIetmClick(selectedMovie);
+                } else {
+                    CNTrace.Debug("-- onClick() not delivered, listener set="
+                            + (m_movieItemClickListener != null)
+                            + ", item view=" + (v instanceof CNItemView));
                 }
+            } else {
+                CNTrace.Debug("-- onClick() ignored, " + (curTimeMillis - m_lPrevClickedTime)
+                        + "ms after the last accepted click");
             }
         }
     };
@@ -152,6 +179,8 @@
         if (contentInfo != null) {
             m_contentInfo = contentInfo;
             requestRelatedMovieList(contentInfo, INIT_PAGE_SIZE);
+        } else {
+            CNTrace.Debug("-- setContentInfo() null movie ignored, nothing is requested");
         }
     }
 
@@ -179,6 +208,14 @@
                     nListPage--;
             }
             String strCategoryCode = contentInfo.getMainCategoryCode();
+            // Traced after the adjustments above, so these are the values really sent; the page
+            // can differ from the request count.
+            CNTrace.Debug("-- requestRelatedMovieList() request=" + m_nListPage
+                    + ", page=" + nListPage
+                    + ", size=" + nPageSize
+                    + ", category=" + strCategoryCode
+                    + ", excluded=" + strExceptionParameter);
+            m_lRequestTime = System.currentTimeMillis();
             m_cmsPresenter.requestMovieGenre(REQ_MOVIE_LIST, nListPage, nPageSize, strCategoryCode,
                     strExceptionParameter, "simple");
         }
@@ -213,8 +250,12 @@
      */
     @Override
     protected void onMoreSeeClick() {
+        CNTrace.Debug(">> onMoreSeeClick() rows=" + getListCount() + ", requests=" + m_nListPage
+                + ", receiver set=" + (m_msgReceiver != null));
         if (m_contentInfo != null)
             requestRelatedMovieList(m_contentInfo, PAGE_SIZE);
+        else
+            CNTrace.Debug("-- onMoreSeeClick() no content set, nothing is requested");
         if (m_msgReceiver != null) {
             m_msgReceiver.onMessageFromView(1300, "/listmore");
         }
@@ -236,15 +277,22 @@
      */
     @Override
     protected void onRouteCountChanged2() {
-        CNTrace.Debug("notifyDataSetChanged()");
+        CNTrace.Debug(">> onRouteCountChanged2()");
         List<CNMovieItemView> items = (List<CNMovieItemView>) getListItems();
         if (items != null) {
+            int nShown = 0;
             for (CNMovieItemView itemView : items) {
-                if (isCastIconShowingNeeded2(itemView.movieInfo))
+                if (isCastIconShowingNeeded2(itemView.movieInfo)) {
                     itemView.castIcon.setVisibility(View.VISIBLE);
-                else
+                    nShown++;
+                } else {
                     itemView.castIcon.setVisibility(View.GONE);
-            }
+                }
+            }
+            CNTrace.Debug("-- onRouteCountChanged2() cast icon shown on " + nShown + " of "
+                    + items.size() + " rows");
+        } else {
+            CNTrace.Debug("-- onRouteCountChanged2() no list items to update");
         }
     }
 
